The reimbursement amount comes back only as raw text, so every screen that totals or compares amounts parses it on its own. Blank or padded values make that parsing throw, and parsing into double loses cents. Callers need one safe way to read the amount as an exact number.

Right now `InfoEntity` keeps `reimbursement_amount` as a String. `getReimbursement_amount` hands that text back exactly as the reply sent it. The field comment puts the parsing on the callers, and nothing in the bean helps with it. As a result, every place that needs a number picks its own parser and handles bad input, or doesn't. An empty amount, `null`, or a value with spaces around it like " 12.50 " makes `new BigDecimal(...)` throw. Parsing money into a double has its own problem: 0.1 plus 0.2 does not come out to exactly 0.3, so totals drift by fractions of a cent.

I don't want to change the field's type. The reply probably fills this bean by field name, so turning `reimbursement_amount` into a number would change how the reply maps onto it. It would also break every current caller of the String getter. Instead I'm adding a read-only accessor next to the existing getter. The serialised form stays as it is, and the text stays available for display. The new accessor returns a `BigDecimal`, so sums over amounts stay exact. That needs one new import of `java.math.BigDecimal`.

Edge cases:
- A `null` or blank amount returns `null`, not zero. A missing amount shouldn't quietly count as a real zero in a total.
- Text that isn't a number also returns `null` instead of throwing, because a bad record shouldn't crash a list screen.
- Surrounding whitespace is trimmed.
- I don't strip commas. Whether a comma is a grouping separator or a decimal mark depends on the server, and guessing wrong would turn "12,50" into 1250. Such text simply gives `null`.

The field comment currently says callers parse the amount themselves, so it needs to be updated to point at the new accessor.

A test should pin down these cases:
- " 12.50 " gives 12.50 with scale 2. Today the only option is the raw String, and `new BigDecimal` on it throws.
- "" and `null` both give `null`. Today they throw in any parser.
- "abc" gives `null`.
- `getReimbursement_amount` still returns the untouched text.

@@ -5,6 +5,7 @@
  */
 package com.example.dell.zfqy.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RembursementDetailsBean {
@@ -53,8 +54,8 @@
          */
         private int status;
         /**
-         * The amount is text, so it keeps whatever form the reply used, and callers parse it
-         * before doing sums.
+         * The amount is text, so it keeps whatever form the reply used; for sums, read it through
+         * getReimbursementAmountValue, which parses it exactly.
          */
         private String reimbursement_amount;
         private String created_at;
@@ -129,6 +130,25 @@
             return reimbursement_amount;
         }
 
+        /**
+         * Returns the amount as an exact number, ignoring surrounding spaces, or null when the
+         * text is missing, empty or not a number.
+         */
+        public BigDecimal getReimbursementAmountValue() {
+            if (reimbursement_amount == null) {
+                return null;
+            }
+            String text = reimbursement_amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCc_userids() {
             return cc_userids;
         }
